Image problems in the Spring plugin are invisible. If an icon URL cannot be built during startup, the exception is swallowed with "ignore", and every image listed after the failing one is silently left out. If an icon file is missing from the plugin, it is registered anyway and nothing says so. When an action or wizard asks for a descriptor under a key that was never registered, it quietly gets null.

Each of these cases should leave a clear entry in the Eclipse error log that names the offending key or file. Return values and registration behaviour should stay exactly as they are today.

Today `initializeImageRegistry` resolves every path constant against the bundle root and stores a descriptor per key. The whole run sits in one try block. A `MalformedURLException` from any `addImageToRegistry` call jumps to a catch whose only content is "// ignore". The images after the failing one in the list are never registered, and nothing records which key broke or why. The lookup methods then return null for those keys. The actions and wizards that call `getImageDescriptor` end up with no icon and no clue.

There are two more silent paths. `addImageToRegistry` builds the URL and hands it to `ImageDescriptor.createFromURL` without checking whether the file is actually in the bundle. A misspelled file name or an icon left out of the build is registered as if it were fine. The problem only shows up later, if at all, when the image is first created. `getImageDescriptor` returns null for an unknown key, and its callers pass that straight to `setImageDescriptor`, so a wrong constant also fails quietly.

The Eclipse way to surface this is the plugin's own log. The class already reaches the plugin through `SpringframeworkPlugin.getDefault()`, and that object's `getLog()` accepts `Status` entries, which appear in the Error Log view. I will add a small private `log` helper that builds a `Status` with the bundle's symbolic name as plugin id. It returns quietly when there is no plugin instance, so logging can never itself throw. I am not using `java.util.logging` or stderr, because neither reaches the place where Eclipse users look.

I want the failing key in the message, and the outer catch does not know which key failed. So `addImageToRegistry` will catch the exception around `new URL(pluginRoot, key)`, log an error naming both the key and the root, and rethrow the same exception. Rethrowing keeps the current control flow: registration still stops at the first bad key, exactly as now. The outer catch then logs a warning that the remaining images were not registered. I considered catching per key so later images would still register. That changes which images exist after startup, and the task asks only for visibility, so I leave it alone. The rethrow also covers the case where `getEntry("/")` returns null. A null context with a relative path such as "icons/wizban/spring_support_wizban.gif" has no protocol, so the message would read "...against plugin root null", which points straight at the cause.

For missing files, I ask the bundle for `getEntry(key)`. It returns null when no such entry exists. In that case I log a warning with the resolved URL but still call `reg.put` as before, so `getImageDescriptor` keeps returning a non-null descriptor for every listed constant. Take root "bundleentry://n/" and key "icons/obj16/bean.gif" with the file absent. Today the descriptor is stored and nothing is said. With the change, the descriptor is still stored, and the log gains the warning "Image file not found in plugin: bundleentry://n/icons/obj16/bean.gif".

In `getImageDescriptor`, I capture the registry result and log a warning when it is null, then return it unchanged. A call with "icons/obj16/typo.gif" returns null before and after, but now leaves "No image registered for key icons/obj16/typo.gif" in the log. I deliberately do not log inside `getImage(String, String)`. `getImage(ImageDescriptor, boolean)` probes it with hash keys that are expected to miss on first use, so logging there would fill the log with false alarms.

Edge cases come next. The helper must not depend on the registry or on anything that could recurse back into this class, and it only touches the plugin and its bundle. New message strings get `//$NON-NLS-1$` markers in keeping with the file's other literals. `getImage` results, the exception handling seen by `SpringframeworkPlugin`, and the set of registered keys all stay as they are. The comment in the catch block changes, because "ignore" is no longer true.

The existing startup test already asserts that every key yields an image. A useful addition is a log listener on the plugin's `ILog` during that test, asserting that no WARNING or ERROR entries from this bundle appear. That pins down the point that every listed icon file really ships. A second case would call `getImageDescriptor` with an unregistered key and check that it returns null and that exactly one warning naming that key is logged.

@@ -3,6 +3,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
@@ -92,7 +94,9 @@
             addImageToRegistry(reg, pluginRoot, DSSF_ACTION_ICON);
             addImageToRegistry(reg, pluginRoot, EDIT_ACTION_ICON);
         } catch (MalformedURLException e) {
-            // ignore
+            // The failing key has already been logged; the keys after it in the list above are
+            // not registered.
+            log(IStatus.WARNING, "Image registration stopped early; later images are not registered", e); //$NON-NLS-1$
         }
     }
 
@@ -107,11 +111,36 @@
     private static void addImageToRegistry(ImageRegistry reg, URL pluginRoot, String key) throws MalformedURLException {
         // The URL is relative to pluginRoot, so the root needs a trailing "/" to keep its last
         // segment.
-        URL url = new URL(pluginRoot, key);
+        URL url;
+        try {
+            url = new URL(pluginRoot, key);
+        } catch (MalformedURLException e) {
+            log(IStatus.ERROR, "Cannot build image URL for key " + key + " against plugin root " + pluginRoot, e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
+        if (SpringframeworkPlugin.getDefault().getBundle().getEntry(key) == null) {
+            // Still registered as before; the warning only records that the file is absent.
+            log(IStatus.WARNING, "Image file not found in plugin: " + url, null); //$NON-NLS-1$
+        }
         ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
         // The descriptor is stored under the relative path, not the full URL, so lookups use the
         // short constant.
         reg.put(key, descriptor);
+    }
+
+    /**
+     * Writes a message to the plugin's log.
+     * 
+     * @param severity  One of the {@link IStatus} severities.
+     * @param message   The message to log.
+     * @param exception The cause, or <b>null</b>.
+     */
+    private static void log(int severity, String message, Throwable exception) {
+        SpringframeworkPlugin plugin = SpringframeworkPlugin.getDefault();
+        if (plugin == null) {
+            return;
+        }
+        plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), IStatus.OK, message, exception));
     }
 
     /**
@@ -157,7 +186,11 @@
      *              present in the image registry.
      */
     public static ImageDescriptor getImageDescriptor(String key) {
-        return getImageRegistry().getDescriptor(key);
+        ImageDescriptor descriptor = getImageRegistry().getDescriptor(key);
+        if (descriptor == null) {
+            log(IStatus.WARNING, "No image registered for key " + key, null); //$NON-NLS-1$
+        }
+        return descriptor;
     }
 
     /**
